The approval tests only ever prove that an animal can be found and opened in the approval list. Nothing checks that approving an animal moves it out of the "not approved" list and into the "approved" one, or that an animal still waiting stays where it is. The list helper insists on exactly one matching row, so the absence of an animal cannot be expressed at all. We want a scenario with one approved and one pending animal from the same farmer, checking both status lists and the server rows, so a wrong split fails a test.

Today the approval part of this test class runs through a single cow. It registers the cow, opens the approval list with status 1, opens the cow, tries a value that is out of range, then approves it at 35000. After that it reopens the list with status 2 and checks the approved view. Both list lookups go through openAnimal. That helper picks RBK position 1, chooses the status, clicks getDetails_Btn, waits for a new adapter, types the tag into the SearchView and then asserts that exactly one row is left before it opens that row.

That fixed count of one is the gap. The helper can only say "this tag is in this list". It cannot say "this tag is not in this list", because a search that finds nothing fails its assertEquals(1, ...) before a caller can look at anything. So nothing in the class pins down the main promise of the two statuses: an animal belongs to one list or the other, and approval moves it. An approval that left the cow in the pending list as well would pass every current check. So would a status 2 query that returned every animal of the RBK. The existing test would find the cow in both lists and be satisfied.

I want the listing and searching part of openAnimal to stand on its own and hand back the RecyclerView as the search left it. openAnimal then becomes that search followed by the existing exactly-one assertion, the measure and layout pass, and the click on the first row. The assertion and its comment stay where they are, so cowIsApprovedWithAValueInItsRange keeps the same checks. A new test can call the search alone and compare getItemCount() against 0 or 1.

I considered adding a parameter for the expected count to openAnimal. That would make one helper both open a row and sometimes refuse to, and a count of 0 would leave nothing to open. Returning the rows keeps each helper's job plain and leaves the counting to the test, where the expectation is easy to read.

The new scenario needs two animals from the same farmer, a cow and a goat, registered through the existing registerAnimal chain. Only the cow is approved. Then there is a pending animal and an approved one side by side, and each list query can be checked both ways. Before approval, the goat is found in status 1, and the cow is found there too, since openAnimal opens it from status 1. After approval, status 1 must still hold the goat and no longer the cow. Status 2 must not hold the goat, and must hold the cow, which openAnimal then opens, showing the value and hiding the entry card just as the existing test expects.

One constraint shapes the order of the calls. The wait in the listing requires rows.isShown() together with a fresh adapter. If the server returned an empty list, the screen would probably keep the RecyclerView hidden and the wait would never end. So I only query a status when I know it holds at least one animal. Status 1 always holds the pending goat. Status 2 is queried only after the cow is approved. This is why the pending goat matters: it keeps the status 1 list non-empty after the cow leaves it. It is also why I do not check status 2 before the approval, because data.json may well have no approved animals for this RBK. I note this constraint in the helper's comment.

A second point concerns the SearchView. Every call to the search clicks getDetails_Btn again, so the filter runs on a freshly loaded adapter and no earlier narrowing carries over. Calling setQuery with the same text twice should still notify the listener, but I would rather not depend on that. I therefore order the queries so the tag alternates: goat, cow, goat, cow, goat, cow. Each call really changes the query text.

The approval steps now appear twice: entering the value, pressing submit, seeing the certificate-photo toast, taking the photo, and confirming. So I move them into a small helper that takes the view and the value. The existing test keeps its out-of-range check of 60000 before calling it with "35000". The toast assertion "Capture Health Valuation Certificate Photo" and the success text "Animal Approved Successfully" move into that helper unchanged, so the existing test still checks exactly what it checked before, in the same order. The new test uses the same helper, so both scenarios approve the same way.

Here is a concrete case. Say the cow is tagged 300000000303 and the goat GT2026C5. With the present helpers, a call like openAnimal(list, 1, "300000000303") after the approval fails with expected 1 but was 0, even though 0 is exactly the right answer. With the new search, search(list, 1, "300000000303").getAdapter().getItemCount() is 0 after the approval and the test passes. search(list, 1, "GT2026C5") gives 1. search(list, 2, "GT2026C5") gives 0. If approval wrongly left the cow pending, the first of these would give 1 and fail at the right spot.

The list screens are backed by server rows, so the test also reads the stored animals. The cow's IsAnimalApproved must be "1". The goat's flag must not be "1". I cannot be sure a pending animal carries that field at all. It may be missing or JSON null, so the check accepts null, JsonNull, or any string other than "1". Calling getAsString on a missing field would throw before the comparison could fail properly.

The goat is tagged GT2026C5 so it cannot collide with the tags of the other tests. It is not twelve digits, so farmerAndTag picks the Other Tag type, as it already does for the goat in the registration test. The cow's tag 300000000303 is twelve digits and follows the pattern of the other cow tags. registerAnimal returns a fresh registration screen after the goat, and I finish it. The list screen opened next from the static dashboard is then the one StandIn.next picks up, just as cowIsApprovedWithAValueInItsRange does with its single cow.

I also update the class comment so it says the approval part covers how approval moves an animal between the two lists. The search helper's comment states that a caller may get zero rows back, and it warns about statuses that may be empty. openAnimal's comment stays true because it still opens the row.

Nothing a caller of this class depends on changes. The class has no outside users, and the only names that change are private helpers. Every existing assertion is still made with the same values, and in the same order within its own test. The new test adds the missing checks: approval takes an animal out of the pending list, puts it in the approved list, leaves a pending animal untouched, and the server rows match.

@@ -47,7 +47,8 @@
 
 /**
  * Pasu Bima farmer registration, animal registration, and the approval of an animal's
- * value, from sign-in through Home_Act and the Pasu Bima dashboard.
+ * value, including how approval moves an animal from the pending list to the approved one,
+ * from sign-in through Home_Act and the Pasu Bima dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -210,12 +211,7 @@
         // For a female of this species the value must lie between 15000 and 50000, so 60000 is
         // refused on the field.
         assertEquals("Amount Should be in between 15000 to 50000", String.valueOf(((EditText) view.findViewById(R.id.animValue_et)).getError()));
-        StandIn.type(view, R.id.animValue_et, "35000");
-        view.findViewById(R.id.submit_Btn).performClick();
-        // With a valid value, the health certificate photo is the next thing checked.
-        assertEquals("Capture Health Valuation Certificate Photo", toast());
-        camera(view, R.id.healthCert_pic);
-        submit(view, R.id.submit_Btn, "Animal Approved Successfully");
+        approve(view, "35000");
         JsonObject cow = row("PasuBimaAnimals", "TagNumber", "300000000202");
         assertEquals("1", cow.get("IsAnimalApproved").getAsString());
         assertEquals("35000", cow.get("ValueOfAnimal").getAsString());
@@ -231,6 +227,41 @@
         // The owner photo shown is the green thumbnail uploaded at registration, loaded
         // asynchronously by Glide, so the test waits for its pixels.
         StandIn.await("Glide to load the owner photo", () -> isGreen(photo.getDrawable()));
+    }
+
+    @Test
+    public void approvalMovesOnlyTheApprovedAnimalBetweenTheLists() {
+        Animal_Reg_Act reg = open(R.id.animal_reg_tv, Animal_Reg_Act.class);
+        // A cow and a goat of the same farmer are registered; only the cow is approved, so the
+        // goat keeps the pending list from being empty after the cow leaves it.
+        registerAnimal(registerAnimal(reg, "Cattle", "300000000303"), "Goat", "GT2026C5").finish();
+        dashboard.findViewById(R.id.animal_list_tv).performClick();
+        Bhima_Approval_List_Act list = StandIn.next(Bhima_Approval_List_Act.class);
+
+        // Before any approval both animals are pending; openAnimal finds the cow there too.
+        assertEquals(1, search(list, 1, "GT2026C5").getAdapter().getItemCount());
+        Bhima_Approval_view_Act view = openAnimal(list, 1, "300000000303");
+        approve(view, "35000");
+        StandIn.ok();
+        assertTrue(view.isFinishing());
+
+        // The searched tags alternate, so every search really changes the query.
+        // The goat stays pending while the approved cow leaves the pending list.
+        assertEquals(1, search(list, 1, "GT2026C5").getAdapter().getItemCount());
+        assertEquals(0, search(list, 1, "300000000303").getAdapter().getItemCount());
+        // The approved list holds the cow, with its value, but not the pending goat.
+        assertEquals(0, search(list, 2, "GT2026C5").getAdapter().getItemCount());
+        Bhima_Approval_view_Act approved = openAnimal(list, 2, "300000000303");
+        assertFalse(approved.findViewById(R.id.animData_cv).isShown());
+        assertEquals("35000", ((TextView) approved.findViewById(R.id.animValue_tv)).getText().toString());
+
+        // The server holds the same split: the cow approved at its value, the goat not approved.
+        JsonObject cow = row("PasuBimaAnimals", "TagNumber", "300000000303");
+        assertEquals("1", cow.get("IsAnimalApproved").getAsString());
+        assertEquals("35000", cow.get("ValueOfAnimal").getAsString());
+        // A pending animal may carry no approval flag at all, or a null one.
+        JsonElement goat = row("PasuBimaAnimals", "TagNumber", "GT2026C5").get("IsAnimalApproved");
+        assertTrue(goat == null || goat.isJsonNull() || !"1".equals(goat.getAsString()));
     }
 
     @Test
@@ -314,8 +345,11 @@
         answered();
     }
 
-    /** Lists RBK 10101's animals by status (1 not approved, 2 approved), searches the tag and opens its row. */
-    private static Bhima_Approval_view_Act openAnimal(Bhima_Approval_List_Act list, int status, String tag) {
+    /**
+     * Lists RBK 10101's animals by status (1 not approved, 2 approved) and searches the tag,
+     * returning the rows the search leaves so a caller can count them, none included.
+     */
+    private static RecyclerView search(Bhima_Approval_List_Act list, int status, String tag) {
         // The RBK spinner is filled from the server; position 1 is RBK 10101.
         Spinner rbk = list.findViewById(R.id.bulidingType_sp);
         StandIn.await("the RBKs", () -> rbk.getCount() > 1);
@@ -323,11 +357,18 @@
         StandIn.choose(list.findViewById(R.id.approved_status_sp), status);
         RecyclerView rows = list.findViewById(R.id.beneficiaryList_Rv);
         // The list counts as loaded only when a new adapter has replaced the one held before the
-        // click, so a list from an earlier status cannot satisfy the wait.
+        // click, so a list from an earlier status or search cannot satisfy the wait. A status
+        // whose list may be empty is avoided, as its rows might then never be shown.
         RecyclerView.Adapter<?> before = rows.getAdapter();
         list.findViewById(R.id.getDetails_Btn).performClick();
         StandIn.await("the list", () -> rows.isShown() && rows.getAdapter() != before);
         ((SearchView) list.findViewById(R.id.searchView)).setQuery(tag, false);
+        return rows;
+    }
+
+    /** Lists RBK 10101's animals by status (1 not approved, 2 approved), searches the tag and opens its row. */
+    private static Bhima_Approval_view_Act openAnimal(Bhima_Approval_List_Act list, int status, String tag) {
+        RecyclerView rows = search(list, status, tag);
         // The search must narrow the list to exactly the searched tag.
         assertEquals(1, rows.getAdapter().getItemCount());
         // A measure and layout pass makes the RecyclerView bind its first row, whose first text
@@ -358,6 +399,16 @@
         StandIn.await("the server's message", () -> alertText().startsWith(message));
     }
 
+    /** Enters a value in the approval view, captures the certificate photo it asks for and submits the approval. */
+    private static void approve(Bhima_Approval_view_Act view, String value) {
+        StandIn.type(view, R.id.animValue_et, value);
+        view.findViewById(R.id.submit_Btn).performClick();
+        // With a valid value, the health certificate photo is the next thing checked.
+        assertEquals("Capture Health Valuation Certificate Photo", toast());
+        camera(view, R.id.healthCert_pic);
+        submit(view, R.id.submit_Btn, "Animal Approved Successfully");
+    }
+
     /** Waits until the screen's loading dialog has closed: the server has answered. */
     private static void answered() {
         StandIn.await("the server's answer", () -> {
